Text in the home page reply that consists only of whitespace is treated as real text. A tab title, tab description, constellation or loading text of a few spaces comes back unchanged, so a caller testing for emptiness takes a blank label for content. Loading text also behaves unlike the others: merely asking for it overwrites a missing value in the parsed reply. All six text getters should return "" for missing, empty or whitespace-only text and leave the parsed reply untouched. Text with any visible character must come back exactly as received, including surrounding spaces.

The six text getters exist to answer one question for the screen: is there something to show, and if not, give back "". At present they answer it by two different rules, and neither recognises a blank string. The tab and constellation getters ask TextUtils.isEmpty, which is true only for null and for length zero. The loading text getter is narrower in form, testing only for null, and it stores the default in the field before returning it.

The first fault shows with a constellation of two spaces. TextUtils.isEmpty sees a length of two and says false, so getConstellation returns the two spaces. A caller that then checks the result for emptiness, to hide a label or pick a fallback, concludes that there is content. The home page listener passes the four tab texts straight to setText, so a blank title goes into the view as if it were a title. With the new rule the same two spaces contain no visible character, and the getter returns "".

The second fault is the write in getLoadingText. If the reply has no loading text, the field is null; the first call turns it into "" and returns that. The returned value is right, but the bean has changed just because somebody looked at it. Anything that inspects the field afterwards can no longer tell a reply without loading text from one that sent an empty string, and the answer depends on whether the getter ran first. Under the new lines the call still returns "", and the field stays null.

Both faults have the same root: each getter carries its own idea of missing text. I want the idea stated once, so all six getters go through one private method, textOrEmpty, which returns the argument or "". It receives only the value, not the object, and it is static, so it cannot write a default back into a field. That makes the read-only behaviour a consequence of the shape of the code and not something each getter has to remember.

For the blank test itself, the obvious short form is trim followed by a length check. I decide against it because trim only strips characters up to the ordinary space. A string holding one full-width space, U+3000, would survive it and still look empty on screen, and that character is an easy one to get from an East Asian keyboard. Scanning with Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break spaces such as U+00A0 that isWhitespace deliberately leaves out. Both are in the standard library, and the scan stops at the first visible character, so ordinary text costs almost nothing.

I also consider trimming what is returned, and leave that alone. A description such as " Hello " contains visible characters, so it comes back with both its spaces, as it does today. Cleaning up real text is a different decision, and someone may have put a leading space or a line break there on purpose. Only the yes-or-no question about content changes here, not the content.

Some edges deserve a thought. Null is checked before the loop, so a missing field never reaches length. An empty string runs the loop zero times and falls out as not visible, which gives "" as before. Emoji and other characters outside the basic plane arrive as two surrogate chars; neither counts as whitespace or a space character, so such text is visible. A zero-width space, U+200B, is a format character and not a space, so a string made only of those still counts as text. I accept that, since widening the rule to format characters would be guesswork.

Once the getters stop calling TextUtils, the import has no remaining purpose and goes too. A small benefit follows: this logic no longer depends on an Android class, so it can be exercised in a plain JVM test without stubbing the platform. The class comment and the comment in getConstellation also need attention, because they describe separate treatments and name TextUtils.isEmpty. The class comment should describe two kinds of fallback, one for text and one for the recommendation list.

For callers, the signatures stay as they are and no text getter returns null. The differences they can notice are that whitespace-only text now arrives as "", and that reading loading text no longer fills in the field. Code elsewhere that relies on that fill-in, for example by serialising the bean after a read, would see null again; I think that is unlikely, but it is worth a quick search. The string form of the bean still shows the parsed constellation, blanks included, which is useful when looking into an odd reply.

A test should parse small JSON replies, since the fields are private and filled by Gson. For each of the six fields it should pin down absent, empty, spaces only, a tab with a line break, a lone U+3000 and a lone U+00A0, all giving "". It should also pin down " Hello " coming back with its spaces intact, so nobody later slips a trim into the shared method.

One more test covers the write: parse a reply without loading text, take the bean's string form, call getLoadingText, and compare the string form again. The two should be equal. Under the present lines the field moves from null to an empty string in between, so this check catches any return of the side effect without reaching into private state.

@@ -1,14 +1,12 @@
 /*
  * Parsed home page reply holding a recommendation wrapper, loading text, left and right tab titles
  * and descriptions, a constellation string and the user info. The getters guard against missing
- * values in three ways. Loading text is replaced by "" inside the field. The tab and constellation
- * getters return "" through `TextUtils.isEmpty` without changing their fields. `getRecommendList`
+ * values in two ways. The text getters (loading text, tabs, constellation) return "" when the text
+ * is null, empty or made only of whitespace, and leave their fields as parsed. `getRecommendList`
  * falls back to a fresh empty list when the wrapper is missing. User info gets no default and may
  * be null.
  */
 package com.quarimex.model.domain_bean.twin_card_home_page;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.quarimex.model.domain_bean.NewHomeMomentList.UserInfoModel;
@@ -42,17 +40,11 @@
     private UserInfoModel userInfo;
 
     public String getConstellation() {
-        // `TextUtils.isEmpty` is true for both null and "", so each returns "" while a null field
-        // stays null.
-        return TextUtils.isEmpty(constellation) ? "" :constellation;
+        return textOrEmpty(constellation);
     }
 
     public String getLoadingText() {
-        if (loadingText == null) {
-            loadingText = "";
-        }
-
-        return loadingText;
+        return textOrEmpty(loadingText);
     }
 
     public List<RecommendChannelModel> getRecommendList() {
@@ -65,19 +57,19 @@
     }
 
     public String getTabLeftDesc() {
-        return TextUtils.isEmpty(tabLeftDesc) ? "" :tabLeftDesc;
+        return textOrEmpty(tabLeftDesc);
     }
 
     public String getTabLeftTitle() {
-        return TextUtils.isEmpty(tabLeftTitle) ? "" :tabLeftTitle;
+        return textOrEmpty(tabLeftTitle);
     }
 
     public String getTabRightDesc() {
-        return TextUtils.isEmpty(tabRightDesc) ? "" :tabRightDesc;
+        return textOrEmpty(tabRightDesc);
     }
 
     public String getTabRightTitle() {
-        return TextUtils.isEmpty(tabRightTitle) ? "" :tabRightTitle;
+        return textOrEmpty(tabRightTitle);
     }
 
     public UserInfoModel getUserInfo() {
@@ -99,4 +91,29 @@
                 '}';
     }
 
+    /**
+     * Returns the text exactly as parsed when it has something to show, and "" otherwise.
+     * Surrounding whitespace of real text is kept. Only the value is passed in, so the field it
+     * came from is never changed and a null field stays null.
+     */
+    private static String textOrEmpty(String text) {
+        return hasVisibleText(text) ? text : "";
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // `isWhitespace` covers tabs, line breaks and the full-width space (U+3000).
+            // `isSpaceChar` adds the no-break spaces such as U+00A0.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
